Text inside timetable cells wraps badly. Titles and memos are cut at whichever character overflows the line, so words split in half. Line breaks typed into a memo are ignored. When text needs more lines than the cell has, the extra is dropped with no sign that anything is missing. In cells narrower than one glyph the title vanishes, and a memo can run past the bottom of its cell. Lunch and cleaning titles wider than their band spill past both edges.

Cell text should wrap at word boundaries and keep typed line breaks. Cut-off text should end in an ellipsis. Every cell that has room inside its padding should show something, and band titles should fit their row.

Cell text goes through splitTextLines. It grows a prefix one character at a time and measures it with getTextBounds, allocating a new Rect on every step and a fresh char array for every line it adds. Once the prefix is wider than maxWidth, everything before the last character becomes a line. Spaces play no part in this, so a break can land mid-word. A newline is just another character that gets measured and handed to drawText. When the text needs more lines than maxLine, the loop stops and returns only the lines it has, so a two-line title with room for one line loses its second half with no mark.

Two edge cases make this worse. First, when one glyph is wider than maxWidth, the first step already overflows. The method adds an empty string and leaves idx where it was, so the first line it produces is empty. With a title allowed one line and 10 px glyphs in an 8 px line, the title is [""] and nothing is drawn. Second, count is compared with maxLine by equality. A negative maxLine never matches, so the whole text comes back. drawEventText can pass a negative memo count: when smallLineBlocksHeight is smaller than the padding by at least one memo line height, smallTextLine goes below zero. The memo is then drawn line after line below the cell.

drawEventText also guesses line counts before it splits anything. It uses ceil(measureText / lineWidth). That guess ignores word breaks and newlines, so it can come out lower than the number of lines the text really needs. It then feeds the half-and-half split between title and memo. When lineWidth is zero, the division gives Infinity, and the cast turns that into the largest int. When lineWidth is negative, the guess goes to zero or below. Neither result is usable.

The lunch and cleaning band has a related problem. drawLunchOrClean centres its title at columnWidth / 2 minus half the measured width. Nothing limits that width. With a 300 px band and a 340 px title, the text starts 20 px left of offsetX and ends 20 px past the right edge.

The plan is to wrap each text once into its natural lines, then fit those lines into the count the cell allows. splitTextLines loses its maxLine parameter and becomes the wrapping step. It returns an empty list, never null, for null or empty text and for a width of 0 or less. It walks paragraphs split at '\n', and a blank paragraph becomes an empty line.

Inside a paragraph, a helper asks Paint.breakText how many characters fit. If the whole rest fits, that is the line. Otherwise the helper looks back for the last space at or before the first character that does not fit, and breaks there if the space is after the line start. If there is no such space, it breaks inside the word at the fit point. If not even one character fits, it takes one character anyway, so the loop always moves forward. Spaces at a break are skipped, so the next line does not start with a blank. Measuring with breakText uses advance widths, which is the space drawText actually takes. This also removes the per-character Rect and array allocations.

A second helper, fitTextLines, applies the limit. A maxLine of 0 or less gives an empty list, which closes the negative memo case. If the lines fit, they are copied as they are. If some must be dropped, the last kept line goes through appendEllipsis. That helper keeps as much of the line as fits in maxWidth minus the ellipsis width, trims trailing spaces, and adds U+2026. If not even the ellipsis fits, it returns the line unchanged rather than produce something wider. The ellipsis lives in a new constant next to the other sizing constants.

drawEventText then wraps the title and the memo once. It takes largeTextLines and smallTextLines from the sizes of the wrapped lists instead of the width guess. Later it calls fitTextLines with the same lists and the final counts, so the wrapping runs only once per text. I also return early when lineWidth is 0 or less, before getStickerSpace runs. Such a cell has no room inside its padding, and today it draws only empty or overflowing strings anyway. The fill, border and sticker are painted by separate calls, so they are not affected. The comment about whole line counts needs a sentence on the new zero-count and ellipsis behaviour. The comment that described the width-based estimate has to be rewritten.

For the band title, I compute the width left after the text padding on each side, cut to ints the same way the event cells do it. If the measured title is wider than that, it goes through appendEllipsis before being centred. A band too narrow even for the ellipsis keeps its title as it is today, because appendEllipsis returns the text unchanged in that case. A title that already fits is not touched, so ordinary rows look exactly as before.

Here is a worked example. Assume every glyph is 10 px wide, lineWidth is 112, and the title is "Operating Systems", 17 characters. Today the estimate is ceil(170 / 112) = 2. The prefix overflows at 12 characters, so the lines are "Operating S" and "ystems". Under the new code, breakText fits 11 characters. The character at index 11 is 'y', and the last space at or before it is at index 9, so the first line is "Operating". The space is skipped and "Systems" fits whole, giving two lines that break at the word. If the cell allows only one title line, today it shows "Operating S". With a 10 px ellipsis, the new code gets 102 px for text, keeps "Operating" and shows "Operating…".

A second example is the memo "Room 301\nBring laptop" in the same cell. Today the newline is measured and drawn as a glyph inside the first line. Now "Room 301" is its own line. "Bring laptop" needs 120 px, so it breaks at the space into "Bring" and "laptop", and the memo counts as three lines when the space is split.

The public methods keep their signatures: setData, setOverlayData, draw and the rest. Both callers therefore compile and behave the same apart from the text itself. drawEventText still checks the lists for null. That check is harmless now, and I leave it alone. Title lines still pass through HourTextFormatter.format after wrapping, as they do today. Rect stays imported because drawSticker still uses it.

Tests should use a paint with fixed, known glyph widths. Check the word break on "Operating Systems" with a single-line limit, including the ellipsis. Check that a word longer than the line breaks inside the word, and that a glyph wider than the line still gives one-character lines. Check that blank paragraphs come back as empty lines. Check that maxLine 0 and negative values give empty lists, and that an empty or null text gives an empty list. Check that appendEllipsis returns the line unchanged when the width is smaller than the ellipsis. For the band, a title wider than the band minus padding should come out no wider than that width and end in the ellipsis.

@@ -105,6 +105,7 @@
 	private static final float CLEAN_ROW_HEIGHT_DP = 29.7f;
 	private static final float STROKE_DP = 1f;
 	private static final float WEEKDAY_TEXT_SIZE_DP = 12.1f;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Sticker size in dp, which the constructor resets to 21.33 in overlay mode or 33 otherwise.
@@ -652,37 +653,97 @@
 		return labelBuffer.toString();
 	}
 
-	// 텍스트를 maxWidth 너비의 줄로 나눈다. 최대 maxLine개의 줄바꿈까지 처리하며, 텍스트가 비어 있으면 null을 반환한다.
-	private ArrayList<String> splitTextLines(String text, int maxWidth, int maxLine, Paint paint) {
-		// Grows a prefix one character at a time and measures it. Once the prefix is wider than
-		// maxWidth, the text before its last character becomes a line, and the next line starts at
-		// that character. The remainder is added only when the end of the text is reached before
-		// maxLine breaks. So maxLine 0 yields an empty list, and text needing three lines under
-		// maxLine 2 returns just the first two.
-		ArrayList<String> result = null;
-		if (!TextUtils.isEmpty(text)) {
-			result = new ArrayList<String>();
-			int idx = 0;
-			int count = 0;
-			for (int i = idx + 1; i <= text.length(); i++) {
-				Rect bounds = new Rect();
-				paint.getTextBounds(text, idx, i, bounds);
-				if (bounds.width() > maxWidth) {
-					result.add(String.copyValueOf(text.toCharArray(), idx, i - 1 - idx).toString());
-					idx = i - 1;
-					count += 1;
-				}
-
-				if (count == maxLine) {
-					break;
-				}
-
-				if (i == text.length()) {
-					result.add(String.copyValueOf(text.toCharArray(), idx, i - idx).toString());
-				}
-			}
-		}
+	// 텍스트를 maxWidth 너비의 줄로 나눈다. 줄바꿈 문자에서는 항상 줄을 나누고, 가능하면 단어 단위로 나눈다.
+	private ArrayList<String> splitTextLines(String text, int maxWidth, Paint paint) {
+		// A null or empty text, or a width of 0 or less, gives an empty list. Each paragraph
+		// between line breaks is wrapped on its own, and a blank paragraph becomes an empty line.
+		// A line ends at the last space that still fits, or inside a word when the word alone is
+		// wider than the line. Every line takes at least one character, and spaces at a break are
+		// dropped.
+		ArrayList<String> lines = new ArrayList<String>();
+		if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+			return lines;
+		}
+
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int paragraphEnd = text.indexOf('\n', start);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+
+			if (paragraphEnd == start) {
+				// 빈 문단은 빈 줄로 둔다.
+				lines.add("");
+				start = paragraphEnd + 1;
+				continue;
+			}
+
+			int lineEnd = findLineEnd(text, start, paragraphEnd, maxWidth, paint);
+			lines.add(text.substring(start, lineEnd));
+
+			// 줄이 나뉜 자리의 공백은 다음 줄로 넘기지 않는다.
+			start = lineEnd;
+			while (start < paragraphEnd && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == paragraphEnd) {
+				start = paragraphEnd + 1;
+			}
+		}
+		return lines;
+	}
+
+	// start부터 end 사이에서 maxWidth 안에 들어가는 줄의 끝 위치를 찾는다.
+	private int findLineEnd(String text, int start, int end, int maxWidth, Paint paint) {
+		int fitCount = paint.breakText(text, start, end, true, maxWidth, null);
+		if (fitCount <= 0) {
+			// 한 글자도 들어가지 않아도 한 글자는 넣어 다음 줄로 넘어간다.
+			return start + 1;
+		}
+		int lineEnd = start + fitCount;
+		if (lineEnd >= end) {
+			return end;
+		}
+		// 단어 중간에서 끊기지 않도록 들어가는 범위의 마지막 공백에서 나눈다.
+		int spaceIndex = text.lastIndexOf(' ', lineEnd);
+		if (spaceIndex > start) {
+			return spaceIndex;
+		}
+		return lineEnd;
+	}
+
+	// 줄 목록을 maxLine개까지 남긴다. 잘려 나간 줄이 있으면 마지막 줄 끝에 말줄임표를 붙인다.
+	private ArrayList<String> fitTextLines(ArrayList<String> lines, int maxWidth, int maxLine,
+			Paint paint) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (maxLine <= 0) {
+			return result;
+		}
+		if (lines.size() <= maxLine) {
+			result.addAll(lines);
+			return result;
+		}
+		for (int i = 0; i < maxLine - 1; i++) {
+			result.add(lines.get(i));
+		}
+		result.add(appendEllipsis(lines.get(maxLine - 1), maxWidth, paint));
 		return result;
+	}
+
+	// 줄 끝을 잘라 말줄임표와 함께 maxWidth 안에 들어가게 한다. 말줄임표조차 들어가지 않으면 줄을 그대로 둔다.
+	private String appendEllipsis(String line, int maxWidth, Paint paint) {
+		float availableWidth = maxWidth - paint.measureText(ELLIPSIS);
+		if (availableWidth <= 0) {
+			return line;
+		}
+		int keptEnd = paint.breakText(line, true, availableWidth, null);
+		// 말줄임표 앞의 공백은 지운다.
+		while (keptEnd > 0 && line.charAt(keptEnd - 1) == ' ') {
+			keptEnd--;
+		}
+		return line.substring(0, keptEnd) + ELLIPSIS;
 	}
 
 	/**
@@ -707,20 +768,23 @@
 		}
 
 		// The cell width minus the padding on each side, cut to ints. At density 2 a 120 px cell
-		// gives 120 − 2 × 4 = 112 px.
+		// gives 120 − 2 × 4 = 112 px. A cell with no room left inside its padding gets no text.
 		int lineWidth = (int) (event.getRightMargin() - 2 * (int) (EVENT_PADDING_DP * density));
+		if (lineWidth <= 0) {
+			return;
+		}
 
 		// Outside overlay mode, any reserved sticker height is taken off the text area.
 		float cellHeight = overlayMode ? event.getBottomMargin() : event.getBottomMargin() - getStickerSpace(event);
 
 		float largeTextHeight = largeTextPaint.getFontSpacing();
 		float smallTextHeight = smallTextPaint.getFontSpacing();
-		// Line needs are estimated from the one-line width. A 250 px title in 112 px lines needs
-		// ceil(2.23) = 3 lines.
-		int largeTextLines = (mainText != null) ? (int) Math.ceil(largeTextPaint
-				.measureText(mainText) / lineWidth) : 0;
-		int smallTextLines = (subText != null) ? (int) Math.ceil(smallTextPaint
-				.measureText(subText) / lineWidth) : 0;
+		// Each text is wrapped once at the line width, and its line need is the number of wrapped
+		// lines, so word breaks and typed line breaks are counted.
+		ArrayList<String> largeWrapped = splitTextLines(mainText, lineWidth, largeTextPaint);
+		ArrayList<String> smallWrapped = splitTextLines(subText, lineWidth, smallTextPaint);
+		int largeTextLines = largeWrapped.size();
+		int smallTextLines = smallWrapped.size();
 		float largeTextCellHeight = largeTextHeight * largeTextLines + EVENT_PADDING_DP * density;
 		float smallTextCellHeight = smallTextHeight * smallTextLines + EVENT_PADDING_DP * density;
 
@@ -739,7 +803,9 @@
 		}
 
 		// Each block height becomes a whole line count, with the padding taken off first. The
-		// title always keeps at least one line, while the memo count is left as computed.
+		// title always keeps at least one line, while the memo count is left as computed. A memo
+		// count of zero or less shows no memo, and a text with more lines than its count ends its
+		// last shown line in an ellipsis.
 		int largeTextLine = (int) ((largeLineBlocksHeight - EVENT_PADDING_DP * density) / largeTextHeight);
 		int smallTextLine = (int) ((smallLineBlocksHeight - EVENT_PADDING_DP * density) / smallTextHeight);
 
@@ -752,9 +818,9 @@
 		largeTextCellHeight = largeTextLine * largeTextHeight + EVENT_PADDING_DP * density;
 		smallTextCellHeight = smallTextLine * smallTextHeight + EVENT_PADDING_DP * density;
 
-		ArrayList<String> largeTextList = splitTextLines(mainText, lineWidth, largeTextLine,
+		ArrayList<String> largeTextList = fitTextLines(largeWrapped, lineWidth, largeTextLine,
 				largeTextPaint);
-		ArrayList<String> smallTextList = splitTextLines(subText, lineWidth, smallTextLine,
+		ArrayList<String> smallTextList = fitTextLines(smallWrapped, lineWidth, smallTextLine,
 				smallTextPaint);
 
 		if (largeTextList != null) {
@@ -1010,6 +1076,12 @@
 			cellHeight = (int) (CLEAN_ROW_HEIGHT_DP * density);
 			titleText = String.format(context.getString(R.string.format_timetable_clean),
 					formatTimeRange(range));
+		}
+
+		// A title wider than the band inside its padding is cut to fit and ends in an ellipsis.
+		int titleWidth = (int) (columnWidth - 2 * (int) (TEXT_PADDING_DP * density));
+		if (weekdayPaint.measureText(titleText) > titleWidth) {
+			titleText = appendEllipsis(titleText, titleWidth, weekdayPaint);
 		}
 
 		canvas.drawRect(offsetX, offsetY + range.getTop(), offsetX + columnWidth, offsetY
